The splash screen always opens the main screen with a bare intent, so anything the app was launched with is dropped. That covers a link, shared content or a shortcut with extras. The user lands on the map as if they had tapped the launcher icon, and the content they opened is lost. The main screen should receive the launch action, data, type, clip data and extras, plus any read or write permission on that content, on both first and later launches. A plain launcher start must behave exactly as it does today. Reopening the app from the recents list must not replay an old link.

Today the splash screen checks Play services and then builds the main screen's intent inline as new Intent(this, MainActivity_.class), in two places. One is the first-launch TaskStackBuilder chain, where Help is pushed on top. The other is the later-launch call to safeStartActivityForResult with request code -1. Both intents carry only the component. Whatever getIntent() holds on the splash is never read, so its action, data URI, MIME type, clip data and extras disappear when the splash calls finish().

This matters because the splash is probably the activity the system starts for anything aimed at the app, not only the launcher icon. Opening a link or shared content is one case, and a shortcut with extras is another. The splash has nothing to show for that content and exists only to route, so routing is its job. Today the routing loses the payload. MainActivity_ can do nothing with content it never receives.

I want one protected method, buildMainIntent, that both branches use instead of the inline construction. I prefer a single builder over copying getIntent() fields at each call site, because the two branches must stay in step. The builder starts from the same component intent as today and then copies selected parts of the launch intent onto it. I rejected the other option the code suggests, which is to pass the launch intent through with setClass. That would also carry over the launcher category, ACTION_MAIN and every launch flag, including task flags that TaskStackBuilder and the plain start should not inherit. Copying field by field keeps control of what crosses over.

The action is copied only when it is present and is not Intent.ACTION_MAIN. A launcher start therefore still gives MainActivity_ an intent with no action, as today. Data and type need care, because setData clears the type and setType clears the data. I use setDataAndType when both exist and the single setters otherwise. Clip data is copied when present, since shared content often travels there and not in getData().

For extras I use putExtras(Intent) rather than putExtras(getExtras()). getExtras() hands back a copy that has to be unpacked, and putting it into the new intent unpacks it again. That can fail on parcelable classes the app does not know. The intent-to-intent form copies the extras bundle as it is when the target has no extras yet, which is the case for a fresh component intent. It does nothing when the source has no extras.

URI permissions are the subtle part. When another app grants read or write access to a content URI, the grant belongs to the intent that reached the splash. If the main screen's intent lacks the grant flags, the main screen can see the URI and still fail to open it. I add a URI_GRANT_FLAGS constant that combines FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Only those bits of the launch flags are masked onto the new intent. Task and launch-mode flags stay behind.

Recents need an explicit case. When the user brings a finished task back from the recents list, the system probably redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding that intent would reopen a link the user already handled, possibly days earlier. So when that flag is set, or getIntent() is null, the builder returns the bare component intent, which is exactly today's behaviour. A small private isRelaunchFromHistory helper keeps that test readable.

The first-launch branch gets the forwarded intent on the lower entry of the stack, and Help stays on top. The existing comment about pressing back from Help to reach Main stays true. TaskStackBuilder probably creates only the top activity at once, so Main would see the link when the user leaves Help. That seems right for a first run, because the tutorial still comes first. Help needs none of the payload. The Play-services error path returns before either branch, and the dismiss listeners still finish the splash, so nothing is forwarded there. That is unchanged. The header comment gains a sentence saying what is carried over, and the android.net.Uri import is needed for the data local.

Two examples. First, a plain launcher tap after the tutorial. getIntent() has ACTION_MAIN, the launcher category and no data or extras. Under the present lines MainActivity_ gets a component-only intent. Under the new lines the action is skipped because it equals ACTION_MAIN, data and type are null, putExtras copies nothing and the masked flags are zero. The result is the same component-only intent. Second, a later launch with action VIEW, a content URI, a read grant and one string extra. Today MainActivity_ gets no action, null data and null extras. With the builder it gets action VIEW, the same URI, the extra and FLAG_GRANT_READ_URI_PERMISSION. If that same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it falls back to the bare intent.

A test should pin these down. It should call buildMainIntent with a launcher intent and expect a null action, null data and null extras. With a VIEW intent that carries data, type, clip data, an extra and both grant flags, it should expect all of them copied and the component still MainActivity_. With a task flag such as FLAG_ACTIVITY_NEW_TASK, that flag must not appear on the result. With the history flag set, it should expect the bare intent. The first-launch test should confirm that the second-to-top entry of the stack carries the payload and the Help entry does not.

Nothing else in the class changes. The fields settings, preferences and dialogs, the tutorial and prompted writes, the -1 request code and the finish() call all stay as they are. SplashActivity_ and the dismiss listeners do not depend on how the main intent is built, so they need no change.

@@ -3,7 +3,9 @@
  * are unavailable, it shows either the Play error dialog or the app's own error dialog and stops
  * there, leaving the dismiss listeners to finish it. Otherwise, a first launch, detected by the
  * tutorial flag, opens the main screen with the help screen on top. Later launches open the main
- * screen alone, and in both cases the splash finishes itself.
+ * screen alone, and in both cases the splash finishes itself. The main screen receives what the
+ * splash was launched with (action, data, type, clip data, extras and URI grants), unless the
+ * launch is a relaunch from the recents list.
  */
 package app.splash;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,12 @@
 public class SplashActivity extends AppCompatActivity {
 
 	public final static int NO_VALUE = 0;
+
+	/**
+	 * Launch flags that are carried over to the main screen, so content shared with the splash
+	 * stays readable (or writable) there.
+	 */
+	private final static int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
 	/**
 	 * settings and dialogs are not assigned in this class. Both must be set before onStart runs,
@@ -74,7 +83,7 @@
 			edit.apply();
 			// Main is added first and Help on top, so pressing back from Help lands on Main.
 			TaskStackBuilder.create(this)
-					.addNextIntent(new Intent(this, MainActivity_.class))
+					.addNextIntent(buildMainIntent())
 					.addNextIntent(new Intent(this, HelpActivity_.class))
 					.startActivities();
 		} else {
@@ -83,11 +92,55 @@
 			edit.apply();
 			// A request code of -1, being negative, makes startActivityForResult behave like a
 			// plain start with no result expected.
-			safeStartActivityForResult(this, new Intent(this, MainActivity_.class), -1, null);
+			safeStartActivityForResult(this, buildMainIntent(), -1, null);
 		}
 
 		// Finishing here keeps the splash out of the back stack.
 		finish();
+	}
+
+	/**
+	 * Builds the intent for the main screen, carrying over what the splash was launched with so a
+	 * link, shared content or shortcut reaches the main screen instead of being dropped here. A
+	 * plain launcher start, or a relaunch from the recents list, gives the bare main intent.
+	 */
+	protected Intent buildMainIntent() {
+		final var main = new Intent(this, MainActivity_.class);
+		final Intent launch = getIntent();
+		if (launch == null || isRelaunchFromHistory(launch)) {
+			return main;
+		}
+
+		final String action = launch.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			main.setAction(action);
+		}
+
+		// setData clears the type and setType clears the data, so both are set together when present.
+		final Uri data = launch.getData();
+		final String type = launch.getType();
+		if (data != null && type != null) {
+			main.setDataAndType(data, type);
+		} else if (data != null) {
+			main.setData(data);
+		} else if (type != null) {
+			main.setType(type);
+		}
+
+		if (launch.getClipData() != null) {
+			main.setClipData(launch.getClipData());
+		}
+
+		// Copies the extras bundle as it is, without unpacking values the app may not know.
+		main.putExtras(launch);
+		// Only URI grants are carried over; task and launch-mode flags stay with the splash.
+		main.addFlags(launch.getFlags() & URI_GRANT_FLAGS);
+		return main;
+	}
+
+	// an intent redelivered from recents would replay a link the user has already handled
+	private static boolean isRelaunchFromHistory(Intent launch) {
+		return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	// logs the call, then starts the activity unless the intent is missing
